Extension columns are only recognised if the property set is handed over after the columns have been resolved. If `setProperties` is called before `initialize`, or on a result with no select statement, building the extension column names fails with a NullPointerException. If the columns are resolved again later, the names stay tied to the old column list.

The property set should be accepted at any point. A result without columns should simply have no extension columns. Once the columns are resolved, extension columns should be answered from the property set, matching the column positions in the metadata.

Today `setProperties` stores the property set and, on its first call, builds `columnNames` through `buildColumnNames`. That method walks `this.columns` and reads `ExtensionType` from each column's `SqlColumnMeta`. The comment on `setProperties` admits an ordering rule: calling it after `initialize` is what lets extension columns be recognised. Nothing enforces that rule, and nothing recovers when it is broken.

There are two concrete failures. First, when the result was built with a null select, `this.columns` is null and `buildColumnNames` throws on `this.columns.size()`. Second, when `setProperties` runs before `initialize`, the select's columns probably carry no metadata yet, because `initColumns` is what calls `column.setMetadata`. `colMeta.ExtensionType` would then dereference null.

Even if that metadata happened to exist, the names are built exactly once. A later `initColumns` call resolves the columns again and replaces `this.metadata`, but leaves `columnNames` as it was. I know one caller calls `initColumns` with an empty collection and afterwards calls `initialize`, which calls `initColumns` again with `this.columns`. So re-resolution is a real path, not a hypothetical one.

There is a further mismatch. `initColumns` sizes `this.metadata` from the collection passed to it, while `buildColumnNames` sizes its array from `this.columns`. If the two differ, `convertValue` indexes `columnNames` with a position that belongs to the metadata array.

I want the names to always follow the columns that were last resolved. I considered making `setProperties` throw when it comes too early. That would turn a crash into a different error without making the early call useful, so I reject it.

Instead, `buildColumnNames` takes the collection to scan. It treats a null collection as empty and leaves a null slot for any column whose metadata is still missing. `setProperties` keeps its build-once behaviour over `this.columns`. At the end of `initColumns`, if names have already been built, they are rebuilt from the same collection that just produced `this.metadata`, so positions line up. I key the rebuild on `columnNames != null` rather than on `properties != null`. Names are only ever built by `setProperties`, so this rebuilds exactly when `setProperties` has been called.

In `convertValue` I also check that `index` is within `columnNames.length` before reading a slot. `setProperties` can still build from `this.columns` after `initColumns` ran on a different collection. When the index falls outside, reading from the row is the right fallback: a position with no name is not an extension column.

Walking through examples: with a null select, `setProperties(values)` currently throws a NullPointerException. Afterwards it yields an empty `columnNames`, and `initColumns` keeps it empty. Now take `setProperties(values)` followed by `initialize(lookups)` on a select whose second column reports an "extension" extra info. Currently this probably throws inside `buildColumnNames`. Afterwards the first call leaves both slots null. `initColumns` then rebuilds them, and `getValue(1)` returns `values.get(name)` for that column's name instead of reading the row.

The normal order is unaffected. `setProperties` after `initialize` still builds names once from `this.columns` with the metadata already set, and `convertValue` still prefers the property set for named slots. The error for a missing column, the metadata construction and the conversion path stay as they are. The `columnNames` field comment ("stays null until setProperties builds it") remains true. The `setProperties` comment about ordering needs rewording.

Tests should cover four cases. `setProperties` on a result with a null select must not throw. `setProperties` before `initialize` must still serve an extension column from the property set after `initialize`. A second `initColumns` with a different collection must realign the names. In the normal order, the behaviour must stay unchanged.

@@ -131,15 +131,16 @@
 	}
 
 	/**
-	 * Column names are built once, from the ExtensionType that createColumnMeta stores on each
-	 * column. Calling this after initialize lets extension columns be recognised.
+	 * Column names are built from the ExtensionType that createColumnMeta stores on each column.
+	 * This may be called before or after initialize: columns whose metadata is not resolved yet
+	 * get no name here, and initColumns rebuilds the names whenever it resolves the columns.
 	 */
 	public void setProperties(PropertySet values)
 	{
 		this.properties = values;
 		if (this.columnNames == null)
 		{
-			this.buildColumnNames();
+			this.buildColumnNames(this.columns);
 		}
 	}
 
@@ -253,16 +254,18 @@
 		return this.rowIndex;
 	}
 
-	private void buildColumnNames()
+	private void buildColumnNames(SqlCollection<SqlColumn> columns)
 	{
 		// Slots stay null for columns without an ExtensionType, and convertValue reads those from
-		// the row instead.
-		this.columnNames = new String[this.columns.size()];
-		for (int i = 0; i < this.columns.size(); ++i)
-		{
-			SqlColumn column = this.columns.get(i);
+		// the row instead. A null collection gives an empty array, and a column whose metadata is
+		// not resolved yet keeps a null slot until initColumns rebuilds the names.
+		int count = (columns == null ? 0 : columns.size());
+		this.columnNames = new String[count];
+		for (int i = 0; i < count; ++i)
+		{
+			SqlColumn column = columns.get(i);
 			SqlColumnMeta colMeta = column.getMetadata();
-			if (!StringUtil2.isEmpty(colMeta.ExtensionType))
+			if (colMeta != null && !StringUtil2.isEmpty(colMeta.ExtensionType))
 			{
 				this.columnNames[i] = colMeta.getInfo().getColumnName();
 			}
@@ -309,6 +312,14 @@
 			// column handlers rely on.
 			this.metadata[i] = MetaInfo.createFrom(i, tableName, tableAlias, metaColumn.getColumnName(), column.getAlias(), metaColumn);
 			column.setMetadata(this.createColumnMeta(column, this.metadata[i]));
+		}
+
+		// Names built by an earlier setProperties call may predate this metadata or belong to
+		// another column list, so they are rebuilt from the columns just resolved to keep their
+		// positions aligned with the metadata array.
+		if (this.columnNames != null)
+		{
+			this.buildColumnNames(columns);
 		}
 	}
 
@@ -405,8 +416,9 @@
 			break;
 		}
 
-		// extension columns are served from the property set instead of the row
-		if (this.columnNames != null)
+		// extension columns are served from the property set instead of the row; a position
+		// beyond the named columns has no name and is read from the row
+		if (this.columnNames != null && index < this.columnNames.length)
 		{
 			String colName = this.columnNames[index];
 			if (!StringUtil2.isEmpty(colName))
